The schedule preview always lists exactly five occurrences and offers no way to look further ahead. For a weekly repeat that covers about a month, so a user cannot confirm that a rule lands on the intended dates later on. Let the user extend the preview in place: it should still open with five occurrences, and a tappable last row reading "+5" should add five more each time, up to twenty, after which that row is no longer offered. This should work with and without due dates. An empty preview should stay empty.

The number five is fixed in two loops. Both the loop that lists only repeat dates and the loop that also handles due dates run over `0..4`, and each pass starts by calling `getNextDate(dateHU)`. Nothing in `draw()` or in the fields beside `mRepeatTemplate` and `mDueTemplate` can change that count. The limit is therefore the same for a daily rule, where five occurrences cover less than a week, and for a sparse rule, where the user may want to see further ahead.

I want the count to be state of the field, so I add `mOccurrenceCount`, which starts at five, and both loops run `0 until mOccurrenceCount`. Raising the constant to twenty would be simpler, but it would make every preview long for users who only need a glance. A permanent preference is also more than this needs, because the wish to look further ahead concerns the schedule being edited at that moment. Growing the list on a tap keeps the current opening view and gives the extra dates only when asked.

The control is one more text row at the bottom, labelled "+5". I prefer a visible row to a click listener on the whole container, because nothing would tell the user that the container reacts to taps. The label needs no translated text, and building it from `OCCURRENCE_STEP` keeps it in agreement with what the tap does. It uses the same `basicPrimary` colour and 0.87 alpha as the repeat dates in a preview without due dates. `createTextView` does not suit this row because it takes a date, so the row is built in its own function, `addMoreRow()`.

I call that function at the end of `draw()`, after the branch on `mDueTemplate?.isEmpty()`, so one call serves both kinds of preview. `fillOnlyHUDates` can return early, for example when there is no repeat template, and it then adds no rows. The due-date variant probably has similar early returns. Checking `childCount == 0` in `addMoreRow()` covers all of these cases without repeating their conditions, and it works because each draw clears the layout first. An empty preview therefore stays empty instead of showing a lone "+5".

I cap the count at twenty. `getNextDate` probably steps one day at a time until the template accepts a date, and drawing happens on the main thread, so an unbounded count would let a sparse rule do more and more work with each tap. The count goes 5, 10, 15, 20, so it meets the cap exactly. At twenty the comparison `mOccurrenceCount >= MAX_OCCURRENCES` leaves the row out, and no further tap is possible.

Take a weekly rule that starts on Monday 4 March 2024. The present loop gives 4, 11, 18 and 25 March and 1 April, and the list ends there. The new code opens with the same five dates followed by "+5". One tap gives ten dates, the last being 6 May, again followed by "+5". After three taps there are twenty dates, the last being 15 July, and no "+5" row.

The tap handler raises the count and calls `draw()`, which rebuilds the whole list from the starting date. The event handlers that replace a template also redraw, and I leave the count alone there. Someone who has expanded the preview and then adjusts the rule most likely wants to compare the same range. `FieldsUtils` creates the field with `PreviewField()` and then calls `setData`, and neither call changes, so a newly created field starts at five.

A test should pin down the initial five occurrences, the growth by five per tap, the missing row at twenty, and an empty layout when there is no repeat template. It should run the growth case with an empty due template and with a filled one, since the two loops read the count separately. The header comment and the comment above the first loop both mention five, so both need new wording.

@@ -1,5 +1,6 @@
 /*
- * Previews the next five occurrences of a schedule as a column of text rows, built from a
+ * Previews the next occurrences of a schedule as a column of text rows. Five are shown at first,
+ * and each tap on the last row adds five more, up to twenty. The dates are built from a
  * RepeatTemplate and a DueTemplate. setData creates both templates from a ScheduleEntity, and
  * onViewCreated registers the field on the event bus and draws. The two @Subscribe handlers
  * replace one template on the main thread and redraw. Each draw clears the layout and then either
@@ -40,6 +41,9 @@
     private var mRepeatTemplate: RepeatTemplate? = null
     private var mDueTemplate: DueTemplate? = null
 
+    // Number of occurrences to draw. It grows when the user asks for more and survives redraws.
+    private var mOccurrenceCount = OCCURRENCE_STEP
+
 
     override val mainIcon: Int get() {
         return R.drawable.icon_sequences
@@ -73,6 +77,33 @@
         } else {
             fillHUAndDueDates()
         }
+
+        addMoreRow()
+    }
+
+    /**
+     * Adds a last row that extends the preview by OCCURRENCE_STEP occurrences when tapped. The row
+     * is left out when no dates were drawn or when MAX_OCCURRENCES is reached.
+     */
+    private fun addMoreRow() {
+        val layout = mLayout ?: return
+        if (layout.childCount == 0 || mOccurrenceCount >= MAX_OCCURRENCES) {
+            return
+        }
+
+        val padding = getResDimen(R.dimen.rec_preview_padding).toInt()
+
+        val textView = TextView(appContext)
+        textView.text = "+$OCCURRENCE_STEP"
+        textView.setTextColor(getResColor(R.color.basicPrimary))
+        textView.alpha = 0.87f
+        textView.setPadding(0, 0, 0, padding)
+        textView.setOnClickListener {
+            mOccurrenceCount += OCCURRENCE_STEP
+            draw()
+        }
+
+        layout.addView(textView)
     }
 
     fun fillOnlyHUDates() {
@@ -84,9 +115,9 @@
             time = it.time
         }
 
-        // Each of the five passes finds the next matching date, then moves one day past it so the
-        // next search cannot return the same date.
-        for (i in 0..4) {
+        // Each pass finds the next matching date, then moves one day past it so the next search
+        // cannot return the same date.
+        for (i in 0 until mOccurrenceCount) {
             dateHU = getNextDate(dateHU)
 
             mLayout?.addView(createTextView(dateHU, time, R.color.basicPrimary, 0.87f, true))
@@ -114,7 +145,7 @@
             dTime = it.getTime()
         }
 
-        for (i in 0..4) {
+        for (i in 0 until mOccurrenceCount) {
             dateHU = getNextDate(dateHU)
 
             // Offsets of 30 or more shift by whole months using offset % 29, so 30 gives one month
@@ -207,5 +238,8 @@
 
     data class DueTemplateUpdate(internal var sDueTemplate: DueTemplate)
 
-    companion object
+    companion object {
+        private const val OCCURRENCE_STEP = 5
+        private const val MAX_OCCURRENCES = 20
+    }
 }
